When loading the wishlist fails, the screen switches to the full-screen error view even if products are already displayed. One failed pull-to-refresh therefore hides a list the user could still read. Products that are already loaded should stay on screen when a later load fails. The user should get the error message in a snackbar, once per load attempt. The full-screen error should remain for the case where there is nothing to display. Also, if loading the next page fails, scrolling to the end of the grid again should request that page again, without a full refresh.

The screen picks its view from `resourceState`. The Loading branch already respects loaded content: it calls `setStateLoading(true)` only when `adapter.itemCount <= 0`, and its comment says that content stays visible during a pull-to-refresh. The Success branch also checks the item count, to choose between `showContent()` and `showEmpty()`. The Failure branch does not check it. It stops the spinner and always calls `setStateError(state.error)`.

That is the cause of the problem. A failed refresh does not empty a paging adapter, because the items it already presents stay there until new data replaces them. The products are still in memory and still bound to the grid, and the only thing hiding them is the unconditional switch to the error view.

Take an adapter holding 20 products while the user pulls to refresh offline. Under the present lines, Loading leaves the content alone, and then Failure replaces all 20 products with the error view. Under the new lines, Loading calls `showContent()`. Failure then finds an item count of 20, calls `showContent()` again and shows `state.error.message` in a snackbar. With an item count of 0, both versions end at `setStateError(state.error)`, which is right because there is nothing else to display.

All three branches now ask the same question, so I put it in one place. `showLoadedProducts()` switches to the content if the adapter has items and returns whether it did. The caller decides what an empty adapter means: the loader, the empty view or the error view. This keeps the item count rule from drifting apart between branches, as it does today in the Failure branch.

Calling `showContent()` during Loading is a small addition. Today the Loading branch does nothing when items exist, which assumes that the flipper already shows the content. The adapter outlives the view, as the comment in `onDestroyView` says, so a recreated view can receive Loading while the adapter still holds products. Selecting the content explicitly covers that case. When the content is already selected, the call should have no visible effect, since Success also makes it whenever there are items.

A snackbar needs protection that a full-screen view does not. Setting the error view twice looks the same as setting it once, but showing a snackbar twice is noticeable. `resourceState` probably replays its latest value to a new collector, so returning to the screen after a failure could show an old message again. I therefore keep `isFailureReported` in the fragment, where it survives view recreation.

The flag is cleared when Loading or Success arrives, so it describes one load attempt rather than one message. Two failed refreshes in a row give two snackbars, because Loading comes between them. A Failure that is merely replayed gives none. I considered comparing error objects or messages instead. However, the same failure could be wrapped in a new object, and two separate attempts can fail with the same text, so an explicit marker per attempt is more reliable.

The next page needs separate handling. When an append load fails, Paging keeps the error in `states.append` and does not request the page again until `retry()` or `refresh()` is called. Keeping the products visible makes this more important: the user can scroll to the end of the grid and find that nothing more loads. The load states are currently passed only to `applyLoadState`, so the collector itself does nothing with an append failure.

I record whether `states.append` is a `LoadState.Error` just before `applyLoadState` runs, and a scroll listener uses that value. When scrolling settles and `canScrollVertically(1)` is false, the listener calls `retryNextPage()`, which calls `adapter.retry()`. Retrying only repeats failed loads, whereas `refresh()` would reload the list from its start and could move the user away from where they were.

A footer row with a retry button is the usual alternative. It would need a layout and a text, and it would have to span the full width of a grid and get along with `GridSpacingItemDecoration`. Scrolling again at the end is the gesture a user tries anyway, and it needs no new resources. Retrying automatically as soon as the append fails would be worse, because an offline device would keep repeating the request.

The retry must not repeat itself. The listener acts only on `SCROLL_STATE_IDLE`, so one gesture leads to at most one retry. `retryNextPage()` clears `isNextPageFailed` before calling the adapter, so a second gesture does nothing until a new append error arrives. It also returns early while `swipeRefreshLayout.isRefreshing` is true, because the refresh replaces the list anyway. It clears `isFailureReported` as well, since a retry is a new attempt and its failure deserves its own message.

Whether `applyLoadState` turns an append error into a `Resource.Failure` still has to be checked. If it does, the user now sees a snackbar over the grid instead of the error view. If it does not, the append failure stays silent, but the page can still be requested again by scrolling. I do not show a second snackbar directly from the load states, because in the first case the user would get two messages for one failure.

Teardown needs care too. A grid without an adapter has nothing to scroll, so `canScrollVertically(1)` is false and the listener would treat it as being at the end. `onDestroyView` therefore removes the listener before it detaches the adapter. Everything new is private, so `WishListCatalogAction`, which reads the companion, and the listeners that take a `WishListFragment` are unaffected.

Tests should pin down the item count rule first: Failure with items keeps the content and shows one snackbar, and Failure without items shows the error view and no snackbar. Delivering the same Failure twice should give one snackbar, while Failure, Loading, Failure should give two. For paging, an append error followed by settling at the end should call `retry()` once. Settling in the middle of the grid, or at the end without an append error, should not call it. Loading and Success with an empty adapter should still lead to the loader and the empty view.

@@ -2,7 +2,9 @@
  * Shows the wishlist as a paged grid backed by an activity-scoped WishListViewModel, shared with
  * other screens through the activity. The paging adapter's load states are written back into the
  * view model's mutable resource state. That resource state then drives the ViewFlipper's loading,
- * content, empty and error views and stops the swipe-refresh spinner. The base class hooks do the
+ * content, empty and error views and stops the swipe-refresh spinner. Loaded products stay on
+ * screen when a later load fails: the failure is then reported in a snackbar, and a failed next
+ * page is requested again when the user scrolls to the end of the grid. The base class hooks do the
  * setup: setupBeforeCreate registers result listeners, restoreState attaches the adapter and click
  * handlers, and observeData subscribes to the view model's streams.
  */
@@ -12,6 +14,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dornedex.R
 import com.dornedex.data.model.base.Resource
@@ -58,6 +63,34 @@
     }
 
     // ═══════════════════════════════════════════════════════════════════════
+    // LOAD FAILURES
+    // ═══════════════════════════════════════════════════════════════════════
+
+    /**
+     * Whether the failure of the current load attempt has already been shown in a snackbar. Kept in
+     * the fragment, so a failure replayed to a recreated view is not shown again.
+     */
+    private var isFailureReported = false
+
+    /**
+     * Whether the last attempt to append a page failed. Paging does not request such a page again
+     * on its own, so nextPageRetryListener asks for it at the end of the grid.
+     */
+    private var isNextPageFailed = false
+
+    /**
+     * Reacts only when scrolling settles, so one gesture leads to at most one retry.
+     */
+    private val nextPageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                retryNextPage()
+            }
+        }
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════
     // CONFIG & BINDING
     // ═══════════════════════════════════════════════════════════════════════
 
@@ -80,6 +113,9 @@
     }
 
     override fun onDestroyView() {
+        // Removed before the adapter is detached, because a grid without items counts as scrolled
+        // to its end.
+        binding.recyclerWishList.removeOnScrollListener(nextPageRetryListener)
         // The adapter outlives the view, so it is detached here to stop it keeping a link to the
         // destroyed RecyclerView.
         binding.recyclerWishList.adapter = null
@@ -106,30 +142,23 @@
             // UI состояние для ViewFlipper
             resourceState.observeFlow { state ->
                 when (state) {
-                    is Resource.Loading -> {
-                        // The full-screen loader appears only while the list is empty. When items
-                        // are already shown, such as during a pull-to-refresh, the content stays
-                        // visible.
-                        if (adapter.itemCount <= 0) {
-                            binding.viewFlipperWishList.setStateLoading(true)
-                        }
-                    }
-
-                    is Resource.Success -> {
-                        // A pull-to-refresh calls adapter.refresh(), and its spinner is stopped
-                        // only here or on Failure. Zero items shows the empty view, and any items
-                        // show the content.
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        if (adapter.itemCount > 0) {
-                            binding.viewFlipperWishList.showContent()
-                        } else {
-                            binding.viewFlipperWishList.showEmpty()
-                        }
-                    }
+                    is Resource.Loading -> showLoadStarted()
+
+                    is Resource.Success -> showLoadFinished()
 
                     is Resource.Failure -> {
                         binding.swipeRefreshLayout.isRefreshing = false
-                        binding.viewFlipperWishList.setStateError(state.error)
+                        if (showLoadedProducts()) {
+                            // The products are still usable, so the failure is only reported in a
+                            // snackbar, once per load attempt.
+                            if (!isFailureReported) {
+                                isFailureReported = true
+                                showSnackbar(-1, state.error.message)
+                            }
+                        } else {
+                            // There is nothing to keep on screen, so the error takes all of it.
+                            binding.viewFlipperWishList.setStateError(state.error)
+                        }
                     }
 
                     else -> {}
@@ -154,9 +183,66 @@
 
             // Paging состояния
             adapter.loadStateFlow.observeFlowLatest { states ->
+                rememberNextPageState(states)
                 mutableResourceState.applyLoadState(states)
             }
         }
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════
+    // LOAD STATE RENDERING
+    // ═══════════════════════════════════════════════════════════════════════
+
+    /**
+     * The full-screen loader appears only while the list is empty. When items are already loaded,
+     * such as during a pull-to-refresh, the content stays visible.
+     */
+    private fun showLoadStarted() {
+        isFailureReported = false
+        if (!showLoadedProducts()) {
+            binding.viewFlipperWishList.setStateLoading(true)
+        }
+    }
+
+    /**
+     * A pull-to-refresh calls adapter.refresh(), and its spinner is stopped only here or on
+     * Failure. Zero items shows the empty view, and any items show the content.
+     */
+    private fun showLoadFinished() {
+        isFailureReported = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (!showLoadedProducts()) {
+            binding.viewFlipperWishList.showEmpty()
+        }
+    }
+
+    /**
+     * Shows the content if the adapter holds any products. Otherwise returns false and leaves the
+     * ViewFlipper as it is, so that the caller can choose what to show instead.
+     */
+    private fun showLoadedProducts(): Boolean {
+        val hasProducts = adapter.itemCount > 0
+        if (hasProducts) {
+            binding.viewFlipperWishList.showContent()
+        }
+        return hasProducts
+    }
+
+    private fun rememberNextPageState(states: CombinedLoadStates) {
+        isNextPageFailed = states.append is LoadState.Error
+    }
+
+    /**
+     * Requests the failed next page again and keeps the pages that are already loaded. A running
+     * pull-to-refresh replaces the list anyway, so nothing is retried meanwhile.
+     */
+    private fun retryNextPage() {
+        if (!isNextPageFailed || binding.swipeRefreshLayout.isRefreshing) return
+
+        // Cleared at once, so another gesture does not retry until a new failure arrives.
+        isNextPageFailed = false
+        isFailureReported = false
+        adapter.retry()
     }
 
     // ═══════════════════════════════════════════════════════════════════════
@@ -166,6 +252,7 @@
     override fun restoreState(savedInstanceState: Bundle?) {
         with(binding) {
             recyclerWishList.adapter = adapter
+            recyclerWishList.addOnScrollListener(nextPageRetryListener)
             // Each restoreState call gets a freshly inflated RecyclerView, so one decoration is
             // added per view.
             recyclerWishList.addItemDecoration(
